The clock check in `DropAllowedProviding` is supposed to compare two readings of the clock and print exactly one of its three lines. Instead, each branch takes its own fresh reading, so the "travelling" test and the "stood still" test can judge different values. A clock that steps back between the second and third reads is reported as moving forward. The chosen line should follow from one earlier and one later reading. The choice should also be checkable with fixed values, without depending on real clock timing. The printed texts must stay exactly as they are.

Today `DropAllowedProviding` stores one reading in `currentTimeInMilli`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The comment above the branches even records this: the equality test takes a fresh reading. So the method does not compare one pair of readings. It compares the first reading with two different later values, one per condition, and only falls into the final `else` after both of those checks fail.

That breaks the meaning of the three messages. The messages only make sense as a verdict on a single interval: back, none, forward. Take readings of 1000, then 1000, then 999, for example after a wall-clock adjustment. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the clock just went backwards. With readings of 1000, 1000, 1001, it also prints the forward line. The second reading said no tick had passed, but a later call decided the branch. The outcome depends on how many calls fall inside a tick, not on what the clock did between the two moments being compared.

The fix is to take the later reading exactly once and let all three conditions judge that same pair. With one later value, the three cases are exclusive and exhaustive over a long comparison, so exactly one line is printed and it is the right one for that pair. For the readings 1000 and 1000 the new code prints "Time stood still!". For 1000 and 999 it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward".

I also want the decision itself to be pinned by a test. A test cannot control `System.currentTimeMillis()`, so I move the three-way choice into a small static method, `describeClockStep`, which takes the earlier and later readings and returns the line. `DropAllowedProviding` then just takes the two readings and prints what that method returns. I keep it package-private and static, since it touches no state. A test in the same package can call it, and nothing outside gains a new public entry point. I considered keeping the branches inline and only hoisting the second read into a local. That fixes the behaviour, but it leaves the choice untestable without a real clock, so the extraction earns its place.

The printed strings stay character for character the same, as does the order of the checks: backwards first, then equal, then forward. The method still writes one line to standard output per call and still takes and returns nothing, so any caller sees the same kind of output. The only difference callers can notice is which line appears in the cases described above, where the old code chose by a third reading. The brace and `else` style inside the new method follows the original branches so the class reads the same.

Two comments need care. The comment explaining that the equality test takes a fresh reading becomes false and has to go. In its place I note that the second reading is taken once so all branches judge the same values. The class header says there is one clock check that prints one of three lines. That is still true, but I refine it to say the line is chosen from one pair of readings, which is now the actual contract. The header's claim that no method reads or changes shared state still holds, since the new helper depends only on its arguments.

Edge cases are all at the comparison level. Equal readings must give the standstill line, not the forward one. A later value one below the earlier must give the travelling line. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the method compares and never subtracts, so nothing overflows.

A test should call `describeClockStep` with (1000, 1000), (1000, 999) and (1000, 1001) and assert the three exact strings. It should add a pair at the long extremes to show the ordering holds there. `DropAllowedProviding` itself only needs a smoke check that it prints one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * A helper class with no fields whose methods neither read nor change shared state. It mixes
  * static Hello printers, Date factories, empty ten-step loops, wrap-and-rethrow methods that
- * always fail, and one clock check that prints one of three lines.
+ * always fail, and one clock check that takes two readings and prints one of three lines chosen
+ * from that single pair.
  */
 package com.global.vpn.cyzilq16;
 
@@ -37,12 +38,9 @@
 	}
      void DropAllowedProviding() {
 		long currentTimeInMilli = System.currentTimeMillis();
-	     // The equality test takes a fresh reading, so it prints the standstill line when both
-	     // readings fall within one millisecond and the forward line when they cross a tick.
-	     if(System.currentTimeMillis() < currentTimeInMilli)
-	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
-	     else System.out.println("Ok, time still moving forward");
+	     // The second reading is taken once, so all three branches judge the same pair of values.
+	     long laterTimeInMilli = System.currentTimeMillis();
+	     System.out.println(describeClockStep(currentTimeInMilli, laterTimeInMilli));
 		}
      Date CertsSlidingMenstrual() {
 		return new Date();
@@ -100,4 +98,15 @@
      Date MalayQuotesAvailable() {
 		return new Date();
 		}
+     /**
+      * Picks the clock line for two readings taken in order: a later value below the earlier one
+      * means the clock stepped back, equal values mean no tick passed, anything else means it
+      * moved forward. Only compares, so extreme values cannot overflow.
+      */
+     static String describeClockStep(long earlierTimeInMilli, long laterTimeInMilli) {
+	     if(laterTimeInMilli < earlierTimeInMilli)
+	     {return "Time travelling, woo hoo!";}
+	     else if(laterTimeInMilli == earlierTimeInMilli){return "Time stood still!";}
+	     else return "Ok, time still moving forward";
+		}
 }
